Creating a manual scene takes two steps: the gateway saves it, then our own server registers it. If the second step gets no usable answer, the user only sees a failure message, and pressing 完成 again sends the whole scene to the gateway a second time.

When only the registration is outstanding, offer to retry it on the spot. If the user declines, 完成 on a scene with the same name, devices and gateway should also finish just the registration, using the currently chosen icon and switch setting. An outright refusal by our server should behave as it does today.

Saving here is a two-part operation. addRequestSense posts the scene to the gateway service, and addScene registers it with the app's own server once a scene result with the typed name has come back. By the time addScene runs, the gateway already holds the scene and has given it an id, which arrives as scenceID. Everything after that point is only about telling our own server what the gateway did.

The present failure handling in addScene does not reflect that. Its onError dismisses the progress dialog and shows create_scene_failure_please_again, and the catch around the response parsing shows the same text. The id that was passed in is then forgotten. The message asks the user to try again, and the only way to do so is 完成, whose handler rebuilds sceneInfos and goes straight to addRequestSense. So a dropped connection on the second step is answered by repeating the first.

Take a scene named "Evening" with two devices, for which the gateway has returned id 41. The registration request times out. Today the user sees the failure text and presses 完成, and a setScenes request with the same name and members goes out again. Whether the gateway replaces the first scene or keeps two is something I can't settle from this code, but the repeat is unnecessary either way, and it makes the user wait for another scene result before registration is even attempted.

With the new behaviour, the same timeout leads to a dialog saying that the scene is on the gateway but did not reach the server, with a choice to retry. Accepting sends only the registration request, again with scene_name "Evening", scene_id "41" and device_num "2". Declining leaves the screen as it is, and a later 完成 on the untouched scene takes the same short path.

To make this work I need to remember what the gateway step settled. I considered a handful of separate fields for the name, id, members and gateway, but they could drift apart from one another. The parameter map that addScene already builds contains exactly those values, so keeping the map is both smaller and safer. It is a snapshot: sceneMembers is already a JSON string and device_num is already a number in text, so changes to the device list afterwards cannot leak into a retry.

Two parameters do not belong in that snapshot. scene_icon and is_index go only to our own server, since the gateway request carries just the scene name and its members. If the user picks another icon or flips the switch after a failure, the gateway copy is still correct and the new choice should count. That gives a natural split: addScene gathers the fixed values, and a new postScene adds the icon and the switch state each time it sends.

postScene copies the map before adding to it. Partly that keeps the remembered values separate from the per-request ones, and partly it protects against postString adding entries of its own to the map it receives. I have not checked whether it does that, but a copy costs nothing and a retry then always starts from clean values.

The question for 完成 is when the short path is allowed. The name, the serialized members and the gateway id all have to match the remembered request. The name and members are obvious: if the user renames the scene to "Night" or edits a device, the gateway holds something different from what is on screen and the full save is needed. The gateway id is less obvious, but adding a device from another gateway and then deleting it probably leaves gateway_id changed while the members look the same as before. Comparing it prevents a scene saved on one gateway from being treated as saved on another.

The remembered request also has to be dropped at the right moments. postScene clears it before sending, so it exists only after a request has actually failed, and pressing 完成 while a registration is still under way behaves as it does now. addRequestSense clears it too. Without that, a user could change the members, have the new gateway save end unclearly, change them back, and register the old members although the gateway may by then hold the new ones.

A refusal is a different case from silence. When our server answers with a nonzero code, it has read the request and said no, and sending identical values again would most likely get the same answer. I keep the existing message there, and because the remembered request has already been cleared, the next 完成 performs the full save. Otherwise a scene that the server keeps rejecting would be stuck on the short path until the user changed something.

There is one uncertainty that a retry cannot remove. If the server stored the scene but its answer was lost, the retry registers the same scene id again. The present route is no better in that respect, since it also ends in another registration after the repeated gateway save. Sending the same id at least gives the server a chance to recognise it, though how it treats a repeated id should be checked on that side.

The failure can arrive after the user has left the screen, and opening a dialog on a finished activity would fail. The handler field is set to null in onDestroy, and the delayed close already relies on that, so I use the same sign together with isFinishing. In that situation the old failure message is shown in place of the dialog. The retry also needs its own progress dialog, because the callbacks dismiss the earlier one, so creating it moves into a small helper shared with addRequestSense.

isFirst needs no new handling. It is reset only in addRequestSense, and a retry does not go through there, so a late scene result should not start a parallel registration while a retry runs. Some comments do need correcting: the class description says the second request is sent at most once per attempt, which now holds only for requests started by scene results, and two other comments place the delayed close and the dialog callbacks in addScene. The dialog text is written directly in the code, as the missing-icon and missing-device messages of the 完成 handler probably already are.

A test should fake the two endpoints and count requests. After a gateway success and a registration error, accepting the retry must give one gateway request and two registration requests with equal scene_id, sceneMembers and device_num. Declining and pressing 完成 must give the same counts, with a newly chosen icon present in the second registration. Changing the name, a device or the gateway in between must produce a second gateway request, and so must a nonzero code from the server. An unreadable response should lead to the same offer as a connection error.

@@ -5,7 +5,9 @@
  * from the home's gateway list. Saving takes two steps: addRequestSense posts the scene to the
  * gateway service, and addScene registers it with the app's own server only after a
  * FbSceneResultCallBack reports a scene with the typed name. The isFirst flag is reset on each
- * save attempt so that the second request is sent at most once per attempt.
+ * save attempt so that scene results start the second request at most once per attempt. If the app
+ * server gives no usable answer to that request, it can be repeated on its own, without posting
+ * the scene to the gateway again.
  */
 package com.talromex.office.scene;
 
@@ -97,7 +99,8 @@
     private LoginDialog loginDialog;
 
     /**
-     * onDestroy sets this to null, which is why the delayed post in addScene checks it first.
+     * onDestroy sets this to null, which is why the delayed post in postScene and the retry offer
+     * check it first.
      */
     private Handler  handler=new Handler();
 
@@ -113,6 +116,11 @@
      * Becomes true once addScene has been called for the current save attempt.
      */
     boolean isFirst=false;
+    /**
+     * The values of a scene that the gateway has saved but whose registration on the app server
+     * got no usable answer. It is null whenever no such scene is waiting.
+     */
+    private Map<String,String> unregisteredScene;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +152,12 @@
                 for (int i = 0; i <sceneDevices.size() ; i++) {
                     SceneDeviceBean sceneDeviceBean = sceneDevices.get(i);
                     sceneInfos.add(sceneDeviceBean.getSceneInfo());
+                }
+                // The gateway already holds exactly this scene, so only the registration on the
+                // app server is still missing.
+                if (isSavedOnGateway(scane_name)){
+                    retryAddScene(unregisteredScene);
+                    return;
                 }
                 // A JSONException thrown while building the request is only printed to the log.
                 try {
@@ -317,9 +331,10 @@
      */
     private void addRequestSense(String scane_name) throws JSONException {
         // The dialog stays up across both save steps. It is dismissed on failure here, or by the
-        // callbacks in addScene.
-        loginDialog = new LoginDialog(this, getResources().getString(R.string.runing_create), 15);
-        loginDialog.show();
+        // callbacks in postScene.
+        showCreateDialog();
+        // The gateway copy is about to change, so an older unregistered scene no longer counts.
+        unregisteredScene=null;
         // Clearing isFirst lets a scene result for this attempt trigger addScene once.
         isFirst=false;
         JSONArray json_arr =new JSONArray();
@@ -384,7 +399,8 @@
      */
     private void addScene(String scene_name,String scenceID) {
         // This second save step registers the scene on the app server using the id the gateway
-        // assigned. sceneIconBean is non-null here because the save button already checked it.
+        // assigned. Only the values settled by the gateway step are collected here, so that they
+        // can be sent again unchanged. postScene adds the rest.
         Map<String, String> params = new HashMap<>();
         params.put("seller","Feibi");
         params.put("scene_name",scene_name);
@@ -393,8 +409,21 @@
         params.put("home_id",home_id);
         // device_num is the size of sceneDevices at this moment, as a string.
         params.put("device_num",""+sceneDevices.size());
+        params.put("sceneMembers",JsonUtil.obj2json(sceneInfos));
+        postScene(params);
+    }
+
+    /**
+     * Sends the registration request for a scene that the gateway has saved. The icon and the
+     * slide button are unknown to the gateway, so their current values are read on every call.
+     */
+    private void postScene(final Map<String, String> scene) {
+        // Only a request that fails below makes the scene available for a retry.
+        unregisteredScene=null;
+        // scene itself stays untouched, because it may have to be sent again.
+        Map<String, String> params = new HashMap<>(scene);
+        // sceneIconBean is non-null here because the save button already checked it.
         params.put("scene_icon",""+sceneIconBean.getId());
-        params.put("sceneMembers",JsonUtil.obj2json(sceneInfos));
         // is_index is "1" when the slide button is on and "0" when it is off.
         params.put("is_index",btn_switch.ismIsOpen()?"1":"0");
         Okhttp.postString(true, ConstantUrl.OWN_ADD_SCENE_URL, params, new Okhttp.CallBac() {
@@ -403,7 +432,7 @@
                 if (loginDialog!=null){
                     loginDialog.dismiss();
                 }
-                showToast(getResources().getString(R.string.create_scene_failure_please_again));
+                offerRetryAddScene(scene);
             }
 
             @Override
@@ -428,16 +457,67 @@
                             }
                         },500);
                     }else {
+                        // The server refused the scene, so sending the same values again would
+                        // not help. The next save starts over with the gateway.
                         showToast(getResources().getString(R.string.create_scene_failure_please_again));
                     }
                 } catch (Exception e) {
-                    showToast(getResources().getString(R.string.create_scene_failure_please_again));
+                    offerRetryAddScene(scene);
                     e.printStackTrace();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Remembers a scene whose registration got no usable answer and asks whether to send the
+     * registration again. If the user declines, the scene stays remembered for the save button.
+     */
+    private void offerRetryAddScene(final Map<String, String> scene) {
+        unregisteredScene=scene;
+        // The answer can arrive after the screen was closed, when no dialog can be shown.
+        if (handler==null||isFinishing()){
+            showToast(getResources().getString(R.string.create_scene_failure_please_again));
+            return;
+        }
+        DialogUtil.showPublicDialogs(CreateSceneActivity.this, "场景已保存到网关，但同步到服务器失败，是否重试？", new DialogUtil.DialogBack() {
+            @Override
+            public void clickOK() {
+                retryAddScene(scene);
+            }
+
+            @Override
+            public void clickNO() {
+
+            }
+        });
+    }
+
+    /**
+     * Repeats only the registration step, with its own progress dialog.
+     */
+    private void retryAddScene(Map<String, String> scene) {
+        showCreateDialog();
+        postScene(scene);
+    }
+
+    /**
+     * Tells whether the unregistered scene matches the typed name, the members in sceneInfos and
+     * the current gateway. The gateway is compared too, because it can change while the members
+     * end up the same.
+     */
+    private boolean isSavedOnGateway(String scane_name) {
+        return unregisteredScene!=null
+                &&TextUtils.equals(scane_name,unregisteredScene.get("scene_name"))
+                &&TextUtils.equals(gateway_id,unregisteredScene.get("gateway_id"))
+                &&TextUtils.equals(JsonUtil.obj2json(sceneInfos),unregisteredScene.get("sceneMembers"));
+    }
+
+    private void showCreateDialog() {
+        loginDialog = new LoginDialog(this, getResources().getString(R.string.runing_create), 15);
+        loginDialog.show();
     }
 
     /**
